A syndicate holds its child syndicates, which hold children of their own, but the entity offers no way to look inside that tree. Any code that wants a nested syndicate has to write its own recursion over a nullable list.

Please let callers ask a syndicate for the member of its tree with a given numeric id, for the chain of syndicates leading down to that member, and for all members whose Arabic or English description contains some text, ignoring case. Unknown ids and blank text should give an empty answer, not an error. Existing behaviour must stay as it is.

The entity describes a tree, because `subSyndicates` is a nullable list of the same type, and the header comment already warns that `equals`, `hashCode` and `toString` descend into every child. Those methods compare, hash or print the whole subtree, though. None of them helps a caller who wants one particular syndicate out of it, and that is the gap I want to close.

The need looks real from the way the entity is loaded. `GetAllSyndicates` delivers a `List<SyndicateEntity>`, and `getSyndicate` on the repository takes an id and returns an `Observable`. A screen that already holds the loaded trees probably has to choose between another repository call and its own recursive walk. The data is already in memory, so the entity itself is the natural owner of that walk.

A concrete tree shows the difference. Take a root with id 1, whose children are id 3 with `subSyndicates` null and id 4, and let id 4 contain id 9. Today the obvious one-liner, `root.subSyndicates?.find { it.id == 9 }`, returns null, because id 9 is a grandchild and `find` looks at one level only. With the new lookup, `root.findById(9)` returns the syndicate with id 9, and `root.pathTo(9)` returns the syndicates with ids 1, 4 and 9 in that order.

I make `pathTo` the basic operation and let `findById` return the last element of its result. A chain from the root down is what a breadcrumb or a back stack needs, and it cannot be recovered from the found node alone, since the node has no reference to its parent object. Deriving one method from the other also means that both always agree about which node matches. The cost is one small list per lookup, which I accept.

The entity does have `parentId`, so I considered following it upwards from a node. That does not work well here: `parentId` is a nullable `String` while `id` is an `Int`, and a parent id still has to be resolved to an object by searching from the top. The nesting in `subSyndicates` already expresses the relationship directly. I therefore follow the nesting only, and I say so in a comment beside `parentId`, so that nobody expects the two to be cross-checked.

The walk for `pathTo` is depth first with backtracking. Each node appends itself to the path, returns true if its id matches, then tries its children in list order, and removes itself again if none of them succeeds. For id 9 in the tree above, the path grows to 1, 3, shrinks back to 1 when id 3 turns out to be a dead end, and then grows to 1, 4, 9. For an id that is absent, such as 50, every node removes itself, so `pathTo` returns an empty list and `findById` returns null.

The description search has to respect that `descAr` and `descEn` are both nullable. A syndicate may have only one of them, so checking a single language would silently miss entries. `searchByDescription` checks both fields and treats a missing one as empty text. If id 4 has the `descEn` value "Engineers Giza" and no other description contains "giza", then `searchByDescription(" giza ")` trims the query, ignores case and returns a list with just that syndicate. A syndicate that matches in both languages is still added only once, because the two checks are joined in a single condition.

Blank text needs a deliberate decision. Every string contains the empty string, so without a guard an empty search box would return the entire tree, including syndicates with no description at all. I return an empty list when the trimmed query is empty. A caller who wants to show everything for an empty box already has the tree and can display it directly.

Null and empty child lists should behave the same during a walk, so I read the children through one private property that replaces null with an empty list. It is computed by a getter and has no stored state, so the entity gains no additional field, and the public `subSyndicates` property keeps its nullable type. Callers that distinguish null from an empty list can still do so.

Two limits are worth stating. If the same id occurs twice in one tree, the first match in depth-first order wins; ids are presumably unique, so I document that rule and do not try to detect duplicates. The text search is a plain substring match that ignores case, which means that spelling variants of Arabic letters are not treated as equal. Folding such variants is a separate decision about search behaviour and does not belong in this step.

As for compatibility, the constructor signature is untouched and the three new public methods are purely additional, so existing callers compile and get the same values. The equality, hash and string output keep working on the same fields, since nothing new is stored. The header comment gains a short paragraph on the lookups, because it is where a reader learns what the class offers. A lookup by id may stop early, whereas a text search always visits the whole subtree, and the header says that too.

A test should build the small tree with ids 1, 3, 4 and 9 and check `pathTo` for the root itself, which gives a list with only the root, for id 9, and for an unknown id. Placing the childless id 3 ahead of id 4 matters, because it proves that a dead end leaves nothing behind in the path. For the search, I would cover a node with only `descAr`, a node with only `descEn`, a query that differs in case, a query of spaces, and the order of several matches, with each parent ahead of its children. One node should have a null child list and another an empty one, so that both kinds of leaf are exercised.

@@ -4,6 +4,10 @@
  * toString each cover all seventeen fields. Because subSyndicates holds SyndicateEntity instances,
  * each of these three methods descends into every child, so their cost grows with the size of the
  * whole subtree.
+ *
+ * findById, pathTo and searchByDescription look inside that tree, starting with the syndicate they
+ * are called on. The lookups by id stop at the first match, while a search by description always
+ * visits the whole subtree.
  */
 package com.brilenex.domain.entities
 
@@ -11,6 +15,7 @@
     val id:Int
     val descAr:String?
     val descEn:String?
+    // Not consulted by the tree lookups below, which follow the nesting in subSyndicates.
     val parentId:String?
     val level:String?
     val address:String?
@@ -25,6 +30,10 @@
     val fax:String?
     val mobile:String?
     val subSyndicates:List<SyndicateEntity>?
+
+    // The tree lookups treat a null child list and an empty one alike.
+    private val children:List<SyndicateEntity>
+        get() = subSyndicates ?: emptyList()
 
     constructor(id:Int, descAr:String?, descEn:String?, parentId:String?, level:String?, address:String?, phone:String?, email:String?, governId:String?,
                 logo:String?, createdBy:String?, updatedBy:String?, createdAt:String?, updatedAt:String?, fax:String?, mobile:String?, subSyndicates:List<SyndicateEntity>?){
@@ -45,6 +54,37 @@
         this.fax=fax
         this.mobile=mobile
         this.subSyndicates=subSyndicates
+    }
+
+    /**
+     * Returns the syndicate with the given id from this syndicate and everything below it, or null
+     * when the tree does not contain that id.
+     */
+    fun findById(id:Int): SyndicateEntity? = pathTo(id).lastOrNull()
+
+    /**
+     * Returns the chain of syndicates that leads from this one down to the one with the given id,
+     * both included. The list is empty when the tree does not contain that id. Should an id occur
+     * more than once, the first match in depth-first order wins.
+     */
+    fun pathTo(id:Int): List<SyndicateEntity> {
+        val path = ArrayList<SyndicateEntity>()
+        collectPath(id, path)
+        return path
+    }
+
+    /**
+     * Returns every syndicate in this tree whose Arabic or English description contains the query,
+     * ignoring case and surrounding whitespace. Parents come before their children. A blank query
+     * matches nothing.
+     */
+    fun searchByDescription(query:String): List<SyndicateEntity> {
+        val text = query.trim()
+        if (text.isEmpty()) return emptyList()
+
+        val matches = ArrayList<SyndicateEntity>()
+        collectMatches(text, matches)
+        return matches
     }
 
     override fun equals(other: Any?): Boolean {
@@ -107,4 +147,32 @@
                 "createdAt=$createdAt, updatedAt=$updatedAt, fax=$fax, mobile=$mobile, subSyndicates=$subSyndicates)"
     }
 
+    // Extends path down to the syndicate with the given id and returns true, or returns false and
+    // leaves path as it was.
+    private fun collectPath(id:Int, path:MutableList<SyndicateEntity>): Boolean {
+        path.add(this)
+        if (this.id == id) return true
+
+        for (child in children) {
+            if (child.collectPath(id, path)) return true
+        }
+
+        path.removeAt(path.size - 1)
+        return false
+    }
+
+    private fun collectMatches(text:String, matches:MutableList<SyndicateEntity>) {
+        if (descriptionContains(text)) matches.add(this)
+
+        for (child in children) {
+            child.collectMatches(text, matches)
+        }
+    }
+
+    // Either description may be missing, so both are checked.
+    private fun descriptionContains(text:String): Boolean {
+        return descAr.orEmpty().contains(text, ignoreCase = true) ||
+                descEn.orEmpty().contains(text, ignoreCase = true)
+    }
+
 }
